The client interface gives the server's reply code only as text. Callers that want to know whether a command succeeded, needs more input, or failed temporarily or for good have to hard-code strings such as "226" or "550", or cut the text apart themselves. Each caller does this its own way.

The interface should offer named constants for the common FTP reply codes and a shared, tolerant way to sort a textual reply code into the five standard reply categories. Nothing should change for existing implementations or callers.

The interface already says plainly that getReplyCode returns the reply code as text and not as a number. getReplyString returns the full text of the last reply. execute returns the result message of a raw command. Nothing goes further than that. There are no named codes and no way to ask what kind of reply a code is. Anyone who calls execute with a raw command and then wants to react to the outcome has to compare getReplyCode against string literals. That is brittle, because the text may carry surrounding blanks or a trailing continuation marker. It is also repetitive, because the same check turns up wherever a reply is inspected.

The FTP protocol gives reply codes a fixed shape. There are three digits, and the first digit sets the category. 1 means positive preliminary, 2 positive completion, 3 positive intermediate, 4 transient negative and 5 permanent negative. That first digit is what callers usually care about. For example, a transient negative is worth retrying, while a permanent negative is not. So the useful feature is a small classifier keyed on that digit, plus constants for the codes a file transfer client meets most often.

The first question is where this should live. Adding abstract methods to the interface would force every implementing class to change, and the program already has at least one implementation behind the clients it builds. Default methods would need a newer language level than anything this file shows, since it declares only plain abstract methods and static final constants. Putting the constants straight on the interface, next to DEFAULT_TIME_OUT and DEFAULT_BUFFER_SIZE, would work. But every implementor would then inherit nine more field names into its own namespace, on top of COPYRIGHT.

A nested static class inside the interface avoids all three problems. It has been legal in every Java version. It adds no abstract method, so implementations compile unchanged. Its members are reached as ReplyCode.TRANSFER_COMPLETE or ReplyCode.isPositiveCompletion(code), which reads well at the call site. I make the class final with a private constructor, because it only holds static members.

The constants are the codes a transfer client deals with: 150 for a data connection about to open, 200 for a generic command okay, 226 for transfer complete, 230 for logged in, 250 for a completed file action, 331 for a password being needed, 421 for service not available, 530 for not logged in, and 550 for a file that is unavailable. They are String values because getReplyCode returns a String, so a caller can write ReplyCode.FILE_UNAVAILABLE.equals(client.getReplyCode()) with no conversion.

The classifier works through one private helper that returns the category digit, or -1 when the text is not a usable reply code. The helper trims the input first, so surrounding blanks do not matter. It then requires at least three characters and checks that the first three are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a server reply never contains. If a fourth character is present, it must not be a digit. That keeps "226-" from a multi-line reply valid, while rejecting "2261" as not being a three-digit code. Finally the first digit must lie between 1 and 5. The five public predicates each compare the helper's result with one category, and isValid checks for any category above zero.

Some examples show the behaviour. Today, a caller holding "226" from getReplyCode has nothing to call, so a success check is a literal comparison with "226". That comparison fails for " 226" or "226-". With the new class, isPositiveCompletion returns true for "226", " 226" and "226-", and isPermanentNegative returns false for all three. For "550", category 5 is found, so isPermanentNegative is true and isTransientNegative is false. For "421", isTransientNegative is true, which tells a caller that retrying may make sense.

The edge cases all return false from every predicate. A null input is handled first, so it never gets to trim. The empty string and "22" are shorter than three characters. "abc" and "2a6" contain a non-digit. "626" and "026" have a first digit outside 1 to 5. "2261" has a fourth digit. No predicate throws, which matters because a caller may well ask about the reply code before any reply has arrived. What getReplyCode returns in that state depends on the implementation, and it could be null.

The javadoc of the methods that produce reply information should point to the new helpers, so a reader finds them. For getReplyCode, I add that the code can be compared with the constants and classified with the predicates. For getReplyString, I note that decisions should rest on the code, because the wording of the text varies between servers. For execute, I note that the outcome of the raw command can be judged with the same helpers. The interface comment gains a sentence naming the nested class. None of these comments becomes false, and none states anything about how an implementation fills the reply code.

Nothing else changes. No method signature, constant value, exception or default is touched. Every existing call that goes through this interface keeps compiling and behaves as it does today, including connect, login, execute, size, listDir, upload, download and setErrored. The constants live in a nested scope, so an implementing class that happens to declare a field called COMMAND_OK keeps its own field without any clash.

A test should cover the classifier directly, because it is pure and static. It should check each of the five categories with a representative code such as "150", "226", "331", "421" and "550". It should check the constants against the same predicates, for example that isPositiveCompletion(LOGGED_IN) holds and isPermanentNegative(NOT_LOGGED_IN) holds. It should cover tolerance of blanks and of a trailing hyphen. It should also confirm that every predicate and isValid return false for null, "", "22", "2a6", "026", "626" and "2261" without throwing.

@@ -23,6 +23,7 @@
 /**
  * Transfer status listeners are attached through the inherited TransferStatusListenTargetIfc,
  * separate from the message listeners below.
+ * Server reply codes can be compared and classified with the nested ReplyCode class.
  */
 public interface FTPClientIfc extends TransferStatusListenTargetIfc{
 	final static String COPYRIGHT = " Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights -  Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -38,11 +39,14 @@
 
 	/**
 	 * The reply code comes back as text, not as a number.
+	 * Compare it with the constants in ReplyCode, or classify it with
+	 * ReplyCode.isPositiveCompletion and the other ReplyCode predicates.
 	 */
 	public String getReplyCode();
 
 	/**
 	 * Full text of the most recent server reply, to go with getReplyCode.
+	 * The wording differs between servers, so base decisions on the reply code.
 	 */
 	public String getReplyString();
 	/**
@@ -175,6 +179,8 @@
 
 	/**
 	 * Send a command to the server and return the result message
+	 * The outcome of the command can be judged from getReplyCode with the
+	 * ReplyCode predicates.
 	 * @param cmd
 	 * @return
 	 * @throws ExecuteException
@@ -262,4 +268,87 @@
 	 */
 	public void upload(String remoteFileName, UploadStreamHandlerIfc uploadStreamHandler) throws UploadException;
 
+	/**
+	 * Named FTP reply codes and helpers to classify the textual reply code
+	 * returned by getReplyCode(). The helpers trim the code, look at its first
+	 * three characters and return false for null, short or non numeric codes.
+	 */
+	public static final class ReplyCode {
+		/** File status okay, about to open data connection */
+		public static final String FILE_STATUS_OK = "150";
+		/** Command okay */
+		public static final String COMMAND_OK = "200";
+		/** Closing data connection, transfer complete */
+		public static final String TRANSFER_COMPLETE = "226";
+		/** User logged in */
+		public static final String LOGGED_IN = "230";
+		/** Requested file action okay, completed */
+		public static final String FILE_ACTION_OK = "250";
+		/** User name okay, need password */
+		public static final String NEED_PASSWORD = "331";
+		/** Service not available */
+		public static final String SERVICE_NOT_AVAILABLE = "421";
+		/** Not logged in */
+		public static final String NOT_LOGGED_IN = "530";
+		/** Requested action not taken, file unavailable */
+		public static final String FILE_UNAVAILABLE = "550";
+
+		private ReplyCode() {
+		}
+
+		/** Check if the text is a three digit reply code with a first digit from 1 to 5 */
+		public static boolean isValid(String replyCode) {
+			return category(replyCode) > 0;
+		}
+
+		/** 1xx: the action is started, expect another reply */
+		public static boolean isPositivePreliminary(String replyCode) {
+			return category(replyCode) == 1;
+		}
+
+		/** 2xx: the action completed successfully */
+		public static boolean isPositiveCompletion(String replyCode) {
+			return category(replyCode) == 2;
+		}
+
+		/** 3xx: the command is accepted, more information is needed */
+		public static boolean isPositiveIntermediate(String replyCode) {
+			return category(replyCode) == 3;
+		}
+
+		/** 4xx: the action failed, a retry may succeed */
+		public static boolean isTransientNegative(String replyCode) {
+			return category(replyCode) == 4;
+		}
+
+		/** 5xx: the action failed permanently */
+		public static boolean isPermanentNegative(String replyCode) {
+			return category(replyCode) == 5;
+		}
+
+		private static int category(String replyCode) {
+			if (replyCode == null) {
+				return -1;
+			}
+			String code = replyCode.trim();
+			if (code.length() < 3) {
+				return -1;
+			}
+			for (int i = 0; i < 3; i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			if (code.length() > 3 && code.charAt(3) >= '0' && code.charAt(3) <= '9') {
+				return -1;
+			}
+			int first = code.charAt(0) - '0';
+			if (first < 1 || first > 5) {
+				return -1;
+			}
+			return first;
+		}
+	}
+
 }
